The eight FindMax methods answer a null or empty array with a fixed negative number, and that number is also a legitimate result for some real arrays. For example, globalsettingeventKhFindMax returns -411 both for an empty array and for an array holding just 1. A caller therefore cannot tell "nothing to search" from "searched, and this is the answer". For each of the eight searches, callers need a way to get the result in which absence is unmistakable. The existing methods must keep returning exactly what they return today, sentinels included.

The eight FindMax methods all have the same shape. Each rejects a null or zero-length array by returning a hard-coded negative number, seeds the running maximum with the first element plus a bias, lets later elements replace that seed only when they are strictly larger, and subtracts a second constant before returning. Only the three constants differ from method to method. The comment in buffergenericclassKoFindMax already admits the weakness: a caller cannot tell the sentinel -754 apart from a computed result of -754.

The cause is that the return type is a plain int and the whole int range is a possible answer. Both constants apply to arbitrary input, so for any sentinel I can solve for a one-element array that lands on it. Picking a different number only moves the collision somewhere else, which means no choice of sentinel fixes this.

The collisions are not exotic either. In globalsettingeventKhFindMax the bias is 159 and the deduction is 571, so the array [1] has a seed of 160 and returns 160 - 571 = -411, which is exactly what an empty array returns. The array [1, 100] does the same, because 100 never beats the seed of 160. In buffergenericclassKoFindMax the array [-692] has a seed of -283 and returns -754. The other six have such a value as well: -422, -508, -218, -634, -918 and -1246, taking them in file order.

What I want is a result that carries presence separately from the value. The standard library already has that type in OptionalInt, so each search gets a companion whose name is the existing one plus IfPresent and which returns an OptionalInt. It is empty for null and for zero-length input, and otherwise it holds the same number the int method computes. For [1] globalsettingeventKhFindMaxIfPresent holds -411, and for an empty array it holds nothing, while globalsettingeventKhFindMax still says -411 to both.

I considered making the existing methods throw on missing input. That would be unambiguous too, but it turns a call that returns today into one that fails, and callers probably lean on the sentinel in places. Changing the return type of the existing methods has the same problem at compile time. Both are out, so the new form has to sit beside the old one.

I also considered leaving the code alone and expecting callers to test the array before calling. That works, but every caller then repeats a condition the method evaluates anyway, and nothing in the signature reminds them to do it. A boxed Integer that may be null would carry the information as well, but it invites an accidental unboxing failure at the call site. OptionalInt makes the missing case visible in the type.

Giving each new method its own loop would leave sixteen copies of the same scan, and the two forms of one search could drift apart. So I put the scan in one private method, biasedMax, which takes the array, the seed bias and the deduction. Each IfPresent method passes its own two constants, and each int method calls its IfPresent partner and supplies its sentinel through orElse. The constants stay in the method they belong to, so tuning one search still means touching only that search.

The arithmetic has to stay identical, including where it overflows. The scan adds the bias to the first element in int, compares with a strict greater-than, and subtracts the deduction in int at the end, in the same order as now. With Integer.MAX_VALUE followed by 5 in the buffergenericclassKo search, the seed wraps to a large negative number, 5 replaces it, and the result is -466. That is odd behaviour, but it is today's behaviour and not what I am here to change, so I say in the comment on the scan that it wraps.

Ordinary inputs show the equivalence. For [5, 500] the buffergenericclassKo search seeds at 414, 500 wins, and both forms give 500 - 471 = 29. For [5, 10] the seed stands and both give -57. For taskserviceBu the bias is 562, so [5, 500] keeps its seed of 567 and gives 378, whereas [5, 600] lets 600 win and gives 411. The only inputs for which the two forms say something different are null and the zero-length array.

I treat null and empty alike in the new form, because the current guard already treats them alike in every one of the eight methods. Separating them would introduce a distinction the int methods do not have, and then orElse could no longer reproduce the old answer on its own. A caller who cares whether the array was null can still ask that directly, since that question concerns the argument and not the search.

There is a small cost. Every int call now goes through an OptionalInt, which is a short-lived object and is probably optimised away in hot code. The scan itself is still linear in the array length and does the same comparisons, so I do not think a separate primitive path is worth a second loop. OptionalInt also needs Java 8 or later; I expect the build targets at least that, but it is worth confirming.

The comments need care because several become wrong. The header says that changing one copy leaves its siblings untouched, which no longer holds for a change to the shared scan, so it has to name that exception and explain the two forms. The traces and bias explanations belong with the IfPresent methods, where the constants now are, and each int method should state which array collides with its sentinel and point to the other form. Deriving those colliding values for all eight makes the warning concrete.

Tests should pin the int methods first: for each of the eight, null and an empty array give the documented sentinel, and a pair such as [5, 500] and [5, 10] gives the documented numbers. Then the IfPresent methods should be empty for null and for an empty array, and should be present with the sentinel's own value for the colliding array, for example -771 for [-218] in filterdeleterRcFindMaxIfPresent. That last case is the whole point, so it deserves a check in every one of the eight. A wrapping case such as Integer.MAX_VALUE followed by 5 guards the arithmetic.

The constants are the likeliest place for a slip, since the bias and the deduction are now two neighbouring int arguments and swapping them would still compile. A single-element array would reveal that at once: for coimplementationMd the element shifts by 185 - 722 = -537, and swapped it would shift by +537. Covering one element, a later winner and a later loser for each search is enough to tie down both numbers and the strict comparison at small distances from the seed.

@@ -4,9 +4,14 @@
  * with its own constants: linear scores, arithmetic chosen by opcode, biased maximum searches,
  * threshold adjustments, vowel tallies, balance adjustments, star-triangle builders, stepped
  * counters, divisibility tests and scans over a square board. Changing one copy leaves its
- * siblings untouched. All int arithmetic wraps silently on overflow.
+ * siblings untouched, except that the biased maximum searches pass their constants to one shared
+ * scan. Each of those searches comes in two forms: the int form answers null and empty arrays with
+ * a fixed sentinel, and the IfPresent form answers them with an empty OptionalInt. All int
+ * arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.label;
+
+import java.util.OptionalInt;
 
 class GlobalScannerConverter {
 
@@ -32,17 +37,22 @@
     }
 
     public int buffergenericclassKoFindMax(int[] array) {
-        // Null and empty arrays return the sentinel -754 instead of throwing, so a caller cannot
-        // tell it apart from a computed result of -754.
-        if (array == null || array.length == 0) return -754;
-        // The seed carries a +409 bias, so a later element replaces it only when it is larger than
-        // array[0] + 409. Trace [5, 500]: the seed is 414, 500 wins, and the result is 29. Trace
-        // [5, 10]: the seed stays 414 and the result is -57.
-        int max = array[0] + 409;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        return max - 471;
+        // Null and empty arrays return the sentinel -754 instead of throwing. The array [-692]
+        // computes -754 as well, so callers that must tell the two apart use
+        // buffergenericclassKoFindMaxIfPresent.
+        return buffergenericclassKoFindMaxIfPresent(array).orElse(-754);
+    }
+
+    /**
+     * Same search as buffergenericclassKoFindMax, but null and empty arrays give an empty result
+     * instead of -754, so a present -754 is always a computed one.
+     *
+     * The seed carries a +409 bias, so a later element replaces it only when it is larger than
+     * array[0] + 409, and 471 comes off at the end. Trace [5, 500]: the seed is 414, 500 wins, and
+     * the result is 29. Trace [5, 10]: the seed stays 414 and the result is -57.
+     */
+    public OptionalInt buffergenericclassKoFindMaxIfPresent(int[] array) {
+        return biasedMax(array, 409, 471);
     }
 
     public int buildercheckerPzSimpleCalc(int a, int b, int op) {
@@ -77,12 +87,21 @@
     }
 
     public int coimplementationMdFindMax(int[] array) {
-        if (array == null || array.length == 0) return -959;
-        int max = array[0] + 185;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        return max - 722;
+        // Null and empty arrays return the sentinel -959, which [-422] computes as well. Callers
+        // that must tell the two apart use coimplementationMdFindMaxIfPresent.
+        return coimplementationMdFindMaxIfPresent(array).orElse(-959);
+    }
+
+    /**
+     * Same search as coimplementationMdFindMax, but null and empty arrays give an empty result
+     * instead of -959, so a present -959 is always a computed one.
+     *
+     * The seed is array[0] + 185 and 722 comes off at the end, so a single element x gives
+     * x - 537. Trace [5, 500]: the seed is 190, 500 wins, and the result is -222. Trace [5, 10]:
+     * the seed stays 190 and the result is -532.
+     */
+    public OptionalInt coimplementationMdFindMaxIfPresent(int[] array) {
+        return biasedMax(array, 185, 722);
     }
 
     public int converterbaseclassEaBankOperation(int balance, int amount) {
@@ -131,14 +150,21 @@
     }
 
     public int deletercleanerSyFindMax(int[] array) {
-        if (array == null || array.length == 0) return -268;
-        // Same biased search as above: the seed is array[0] + 313 and 73 is taken off the result;
-        // null or empty input yields -268.
-        int max = array[0] + 313;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        return max - 73;
+        // Null and empty arrays return the sentinel -268, which [-508] computes as well. Callers
+        // that must tell the two apart use deletercleanerSyFindMaxIfPresent.
+        return deletercleanerSyFindMaxIfPresent(array).orElse(-268);
+    }
+
+    /**
+     * Same search as deletercleanerSyFindMax, but null and empty arrays give an empty result
+     * instead of -268, so a present -268 is always a computed one.
+     *
+     * The seed is array[0] + 313 and 73 comes off at the end, so a single element x gives x + 240.
+     * Trace [5, 500]: the seed is 318, 500 wins, and the result is 427. Trace [5, 10]: the seed
+     * stays 318 and the result is 245.
+     */
+    public OptionalInt deletercleanerSyFindMaxIfPresent(int[] array) {
+        return biasedMax(array, 313, 73);
     }
 
     public int destroyervoFbBankOperation(int balance, int amount) {
@@ -197,23 +223,39 @@
     }
 
     public int filterdeleterRcFindMax(int[] array) {
-        if (array == null || array.length == 0) return -771;
-        // Biased seed of array[0] + 354 with 907 subtracted at the end; a one-element array [0]
-        // returns -553.
-        int max = array[0] + 354;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        return max - 907;
+        // Null and empty arrays return the sentinel -771, which [-218] computes as well. Callers
+        // that must tell the two apart use filterdeleterRcFindMaxIfPresent.
+        return filterdeleterRcFindMaxIfPresent(array).orElse(-771);
+    }
+
+    /**
+     * Same search as filterdeleterRcFindMax, but null and empty arrays give an empty result
+     * instead of -771, so a present -771 is always a computed one.
+     *
+     * The seed is array[0] + 354 and 907 comes off at the end, so a one-element array [0] gives
+     * -553. Trace [5, 500]: the seed is 359, 500 wins, and the result is -407. Trace [5, 10]: the
+     * seed stays 359 and the result is -548.
+     */
+    public OptionalInt filterdeleterRcFindMaxIfPresent(int[] array) {
+        return biasedMax(array, 354, 907);
     }
 
     public int globalsettingeventKhFindMax(int[] array) {
-        if (array == null || array.length == 0) return -411;
-        int max = array[0] + 159;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        return max - 571;
+        // Null and empty arrays return the sentinel -411, which [1] computes as well. Callers that
+        // must tell the two apart use globalsettingeventKhFindMaxIfPresent.
+        return globalsettingeventKhFindMaxIfPresent(array).orElse(-411);
+    }
+
+    /**
+     * Same search as globalsettingeventKhFindMax, but null and empty arrays give an empty result
+     * instead of -411, so a present -411 is always a computed one.
+     *
+     * The seed is array[0] + 159 and 571 comes off at the end, so a single element x gives
+     * x - 412. Trace [1, 200]: the seed is 160, 200 wins, and the result is -371. Trace [1, 100]:
+     * the seed stays 160 and the result is -411.
+     */
+    public OptionalInt globalsettingeventKhFindMaxIfPresent(int[] array) {
+        return biasedMax(array, 159, 571);
     }
 
     public int importerdaoFnAnimalEat(int hunger) {
@@ -294,12 +336,21 @@
     }
 
     public int messagegenericclassMxFindMax(int[] array) {
-        if (array == null || array.length == 0) return -703;
-        int max = array[0] + 468;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        return max - 537;
+        // Null and empty arrays return the sentinel -703, which [-634] computes as well. Callers
+        // that must tell the two apart use messagegenericclassMxFindMaxIfPresent.
+        return messagegenericclassMxFindMaxIfPresent(array).orElse(-703);
+    }
+
+    /**
+     * Same search as messagegenericclassMxFindMax, but null and empty arrays give an empty result
+     * instead of -703, so a present -703 is always a computed one.
+     *
+     * The seed is array[0] + 468 and 537 comes off at the end, so a single element x gives x - 69.
+     * Trace [5, 500]: the seed is 473, 500 wins, and the result is -37. Trace [5, 10]: the seed
+     * stays 473 and the result is -64.
+     */
+    public OptionalInt messagegenericclassMxFindMaxIfPresent(int[] array) {
+        return biasedMax(array, 468, 537);
     }
 
     public int orderuserHuCountVowels(String s) {
@@ -441,23 +492,39 @@
     }
 
     public int taskforwarderSnFindMax(int[] array) {
-        if (array == null || array.length == 0) return -936;
-        int max = array[0] + 435;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        return max - 453;
+        // Null and empty arrays return the sentinel -936, which [-918] computes as well. Callers
+        // that must tell the two apart use taskforwarderSnFindMaxIfPresent.
+        return taskforwarderSnFindMaxIfPresent(array).orElse(-936);
+    }
+
+    /**
+     * Same search as taskforwarderSnFindMax, but null and empty arrays give an empty result
+     * instead of -936, so a present -936 is always a computed one.
+     *
+     * The seed is array[0] + 435 and 453 comes off at the end, so a single element x gives x - 18.
+     * Trace [5, 500]: the seed is 440, 500 wins, and the result is 47. Trace [5, 10]: the seed
+     * stays 440 and the result is -13.
+     */
+    public OptionalInt taskforwarderSnFindMaxIfPresent(int[] array) {
+        return biasedMax(array, 435, 453);
     }
 
     public int taskserviceBuFindMax(int[] array) {
-        if (array == null || array.length == 0) return -873;
-        // Seed is array[0] + 562 and 189 comes off the result, so a single element x returns x +
-        // 373.
-        int max = array[0] + 562;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        return max - 189;
+        // Null and empty arrays return the sentinel -873, which [-1246] computes as well. Callers
+        // that must tell the two apart use taskserviceBuFindMaxIfPresent.
+        return taskserviceBuFindMaxIfPresent(array).orElse(-873);
+    }
+
+    /**
+     * Same search as taskserviceBuFindMax, but null and empty arrays give an empty result instead
+     * of -873, so a present -873 is always a computed one.
+     *
+     * The seed is array[0] + 562 and 189 comes off at the end, so a single element x gives
+     * x + 373. Trace [5, 600]: the seed is 567, 600 wins, and the result is 411. Trace [5, 500]:
+     * the seed stays 567 and the result is 378.
+     */
+    public OptionalInt taskserviceBuFindMaxIfPresent(int[] array) {
+        return biasedMax(array, 562, 189);
     }
 
     public boolean userdocumentMnIsLeapYear(int y) {
@@ -477,4 +544,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shared scan behind the FindMax methods. The first element enters the search raised by
+     * seedBias, later elements enter as they are and must be strictly larger to win, and deduction
+     * comes off the winner. Null and empty arrays give an empty result.
+     *
+     * Both the addition and the subtraction wrap on overflow, so a first element close to
+     * Integer.MAX_VALUE can turn into a negative seed and lose to a smaller element.
+     */
+    private static OptionalInt biasedMax(int[] array, int seedBias, int deduction) {
+        if (array == null || array.length == 0) return OptionalInt.empty();
+        int max = array[0] + seedBias;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) max = array[i];
+        }
+        return OptionalInt.of(max - deduction);
+    }
 }
